Validating a stored organization that already has its own administrative domain and an internet domain still opens and commits a transaction, although nothing is left to do. Since that is the usual state once an organization has been set up, repeat validations should return it without a transaction. Incomplete organizations must be handled as they are now, and validators that override the protected steps must still have every step called.

After getOrganization, validate has only one early way out: a null organization. Everything else goes on to a new Transaction and the sequence the class comment lists: createDomain, validateAttributes, the update or create, createPolicies only when a new domain was made, and finalizeValidation. That is right the first time an organization passes through. Later the same organization is stored, sits in a domain that isn't a default one and has an internet domain, so every step finds nothing to do and the transaction commits no work. Validation probably runs for the same organizations again and again, so this empty round is the common case and the one worth shortening.

I want to answer that question before the transaction exists. An organization is finished when it is persistent, its internet domain is set, and its domain reference is neither null nor a default domain. These three facts should be the same ones the steps test for themselves; I still have to check the condition against createDomain and validateAttributes, because if the two drift apart an unfinished organization could slip through. The organization has already been fetched at this point, so reading its attributes should cost far less than a transaction.

The steps are overridable, and that is the real trap. A subclass may do work in finalizeValidation or demand more in validateAttributes, and it relies on being called even for an organization that looks complete here. So the shortcut applies only when the runtime class is exactly DefaultWTOrganizationValidator. I considered starting the transaction lazily, at the first write, but an override that writes on its own would then run outside it and lose the rollback. Subclasses therefore gain nothing, which I accept in exchange for leaving them untouched.

Take a stored organization in its own domain with the internet domain example.com. Today a Transaction is built and the whole sequence runs before the organization comes back; with the check, the same object is returned straight after getOrganization. Take the same organization with a null internet domain: the check says false and it goes through the transaction as before. An unsaved organization, or one in a default domain, also takes the full route. Those cases pay for at most one extra look at the domain, which is small beside creating a domain or writing the organization.

The early return sits where the null return already is, so leaving there is nothing new for the surrounding code. With debugging on, the report that the current domain isn't a default no longer appears for finished organizations, so I report the shortcut in its place. The class comment also has to mention the early return. Tests should pin down that a complete organization comes back with no transaction started, that each of the three missing pieces alone still triggers the full sequence, and that a subclass overriding finalizeValidation is still called for a complete organization.

@@ -2,7 +2,8 @@
  * Finds the organization behind an org container or a user and makes sure it is stored with its
  * own administrative domain, an internet domain and read access rules. validate drives the work:
  * it switches to a fresh session context as administrator with access checks off, and calls
- * getOrganization. Then, in one transaction, it calls createDomain, validateAttributes, the update
+ * getOrganization. An organization that already has everything is returned at once, unless a
+ * subclass is in use. Otherwise, in one transaction, it calls createDomain, validateAttributes, the update
  * or create, createPolicies (only when a new domain was made) and finalizeValidation, in that
  * order. The protected steps are overridable hooks; any exception rolls the transaction back, and
  * the session state is restored afterwards.
@@ -77,6 +78,16 @@
          
          if (org == null) return org;
 
+         // Nothing to create or update, so don't pay for an empty transaction
+         if (this.isAlreadyValid(org)) {
+            if (DEBUG && DebugProperties.isReport(this)) {
+               LOG.report("DefaultWTOrganizationValidator --> org is already valid: \"" +
+                  org.getDn() +
+                  "\"");
+            }
+            return org;
+         }
+
          // Run in a new transaction that is committed here, rolled back on failure
          Transaction trx = new Transaction();
          try {
@@ -225,6 +236,23 @@
    }
 
    /**
+    * Returns true when the steps of this class would leave the organization as it is: it is stored,
+    * has an internet domain and has a domain that is not a default one. Must be kept in line with
+    * createDomain and validateAttributes. Always false for a subclass, whose overridden steps have
+    * to be called in any case.
+    */
+   private boolean isAlreadyValid(WTOrganization org) throws WTException {
+      if (getClass() != DefaultWTOrganizationValidator.class) {
+         return false;
+      }
+      if (!PersistenceHelper.isPersistent(org) || org.getInternetDomain() == null) {
+         return false;
+      }
+      AdminDomainRef domainReference = DomainAdministeredHelper.getAdminDomainRef(org);
+      return domainReference != null && !DirectoryHelperSvr.isDefaultDomainRef(domainReference);
+   }
+
+   /**
     * Lets the organization read groups and users in its own domain; for an organization in the
     * exchange container, it also lets all principals read organizations in that domain.
     */
